Tapping a day or stepping a month in the date dialog throws away the whole calendar grid and builds it again from scratch. Every render creates new rows, containers, text cells and layout parameters. It also reads the current time once for every cell. These renders happen on the UI thread each time the user taps or pages, and the grid always has the same shape. Rendering should reuse the existing cells and only refresh what changes. The dialog must look and behave exactly as it does now, including the greyed past days, the circled day and the tapped date it returns.

Today renderDays starts with llDayContainer.removeAllViews() and then runs a nested loop over rowCount rows of seven columns. Each row gets a new LinearLayout with new LayoutParams and a margin converted through DensityUtil.dip2px(13). Each cell gets a new FrameLayout, a new TextView and new FrameLayout.LayoutParams sized by two more dip2px(25) calls. With rowCount at 5, one render creates 5 rows, 35 containers, 35 text views and 40 layout params objects, and makes 75 density conversions. The loop also calls Calendar.getInstance() once per cell to get currentDate, so 35 more calendars are built only to compare against. After all that, the day container has to measure and lay out a completely new subtree.

This runs on onStart, on every previous and next step, and on every tap through onClick. So it is exactly the path the user drives by hand. Nothing about the grid's structure changes between renders. It is always rowCount rows of seven equal columns with the same sizes, margins, gravity and text size. Only each cell's number, colour, optional circle, tag and click listener differ.

There is also an awkward detail in the tap path. onClick runs inside the tapped TextView's own click dispatch, and renderDays then removes that view from the window before the dispatch finishes. It works, but reusing the cell removes the oddity as a side effect.

The fix is to build the grid once and rewrite it in place. I add a buildDayGrid method next to initWeekHeader and call it from onCreate right after the header, once ButterKnife has bound llDayContainer. It creates the same rows, containers and text views with the same params, gravity and text size that renderDays used to create. It stores the text views in a new dayCells array at index row * 7 + j. It converts the 25 dp cell size once and reuses it for every cell's width and height. It also clears llDayContainer first, so any children the layout file may put there are dropped, as the old per-render removeAllViews did.

renderDays keeps its row and column loops, so the date arithmetic and the order of cells are unchanged. Instead of creating a cell, it picks dayCells[row * 7 + j]. The calendar anchoring, the getWeeksBetween shift to the 8th, the title and the back-to-Sunday step are untouched. The duplicate setGravity and setTextSize calls at the end of the old cell body go away, because the build step already set them and nothing else changes them.

Reuse brings one real hazard: state left over from the previous render. I went through each property the old code set on a fresh view. The text is set every time. The tag is set every time. The text colour is set in every branch of the today, past and future chain, and the highlight then overrides it, so a white number from an earlier circle cannot stay behind. The click listener is also set in every branch, either to this or to null. The background is the one property the old code set only on the highlighted cell, because a new view started with none. So before the highlight check I clear it with setBackgroundDrawable(null). Then only the cell that matches the selection, or today when nothing is selected, carries the oval.

I considered a single shared GradientDrawable for the circle and decided against it. Moving one drawable between views while another view clears its background can unhook the drawable's callback from the view that now shows it. The circle is still created only for the one matching cell per render, which is cheap.

Hoisting currentDate needs care because of the ordering argument in the existing comment. The cell calendar comes from the Calendar.getInstance() at the top of renderDays and keeps that time of day. The today test runs before the before() check so that today's own cell is not counted as past. I now read currentDate once, immediately after that first calendar. It is therefore still at or after the cell calendar's time, which is the same relationship the per-cell reads had. The today branch still wins for today's cell. A future cell at the same earlier time of day is still not before currentDate. A past cell is still before it. The one difference is a render that straddles midnight, where the old code could judge cells on both sides of it. The new code judges all cells against one instant, which is more consistent, not less. I update the comment so it states that currentDate is read after the cell calendar.

Take an example. Today is 15 March 2025, nothing is selected, and the user taps 20 March. Under the current lines, onClick sets clickedDate, and renderDays tears down the container and builds 35 new cells. The 20th is circled and the 15th shows its plain colour because selected is no longer null. Under the new lines, the same 35 cells are rewritten. The 15th loses the oval it had from the null-selection highlight because its background is cleared, and it gets #7C86A2 from the today branch. The 20th gets a new oval and white text. The result on screen is identical, and no views are created.

Now press next from there. The grid starts at the Sunday on or before 1 April. The cell that showed the 20th now shows some April day with the cleared background. The 20th of March is not in the grid, so no cell is circled. That matches the old behaviour.

Some things still need to be checked by a test, or at least by hand. After any sequence of taps and month steps, exactly one cell carries a background, or none when the selection is outside the grid. Past cells stay greyed and ignore taps after being reused from a month where they were future days. Showing the dialog, dismissing it and showing it again does not add rows, because onCreate runs once per dialog and buildDayGrid only runs there. llDayContainer must keep rowCount children of seven cells each across renders. The date returned through determine must equal the tag of the tapped cell, just as before.

Callers are unaffected. PlanDetailEditActivity still constructs the dialog, calls setSelectedDate and show. The listener still receives a Calendar from onDateSelected. The generated binding still calls determine, cancelSelect, gotoPrevious and gotoNext. I also reword the class comment and the onCreate comment, which both say the day cells are rebuilt on every render, because that stops being true.

@@ -3,8 +3,9 @@
  * today or a later day. It then returns the tapped date to a listener. displayMonth and
  * displayYear pick the month on screen, and -1 stands for the current month; dismiss restores that
  * value. selectedDate holds the confirmed date and clickedDate holds the pending tap. onStart
- * seeds clickedDate from selectedDate and moves the view to the selected month. renderDays
- * rebuilds every cell on each show, month step or tap, and determine copies clickedDate into
+ * seeds clickedDate from selectedDate and moves the view to the selected month. The day cells are
+ * built once; renderDays rewrites them on each show, month step or tap, and determine copies
+ * clickedDate into
  * selectedDate before calling the listener.
  */
 package cc.bradetix.mengxiaozhuapp.dialog;
@@ -56,6 +57,12 @@
     private LinearLayout.LayoutParams dayLayoutParams;
 
     /**
+     * The rowCount * 7 day cells, created once in onCreate and reused by every render, row by row
+     * from the top left.
+     */
+    private TextView[] dayCells;
+
+    /**
      * This many week rows are drawn per month, so the grid holds 35 cells.
      */
     private int rowCount = 5;
@@ -135,9 +142,10 @@
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.width = DensityUtil.dip2px(300);
         ButterKnife.bind(this);
-        // The weekday header is built once, when the dialog is created, while day cells are
-        // rebuilt on every render.
+        // The weekday header and the day cells are built once, when the dialog is created. Each
+        // render only rewrites the existing cells.
         initWeekHeader();
+        buildDayGrid();
 
     }
 
@@ -183,38 +191,10 @@
         }
     }
 
-    private void renderDays(Calendar selected) {
-
-        // Every row is replaced on each render, so no cell state carries over between months or
-        // taps.
+    private void buildDayGrid() {
         llDayContainer.removeAllViews();
-        Calendar calendar = Calendar.getInstance();
-        // Only the day of the year is kept here. The highlight check pairs it with the current
-        // year and the displayed month.
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
-
-        displayMonth = displayMonth == -1 ? calendar.get(Calendar.MONTH) : displayMonth;
-        displayYear = displayYear == -1 ? calendar.get(Calendar.YEAR) : displayYear;
-
-        // The day is set to 1 first, as in the month-step methods, so the grid is anchored on the
-        // first of the shown month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, displayMonth);
-        calendar.set(Calendar.YEAR, displayYear);
-
-
-        // When DateUtil.getWeeksBetween for that first day and now exceeds rowCount, the anchor
-        // moves to the 8th and the grid starts one week later. The title uses the anchor, which is
-        // still inside the shown month either way.
-        if(DateUtil.getWeeksBetween(calendar, Calendar.getInstance()) > rowCount) {
-            calendar.set(Calendar.DAY_OF_MONTH, 8);
-        }
-        tvTitle.setText(DateFormat.format("yyyy年MM月", calendar));
-
-        // Moves back to the Sunday on or before the anchor. DAY_OF_WEEK runs from 1 (Sunday) to 7,
-        // so a Wednesday anchor (4) moves back 3 days. The loop then advances one day per cell and
-        // spills into the neighbouring months.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        dayCells = new TextView[rowCount * 7];
+        int cellSize = DensityUtil.dip2px(25);
         for(int row = 0; row < rowCount; row++) {
             LinearLayout llOneRow = new LinearLayout(context);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,16 +207,61 @@
                 flContainer.setLayoutParams(dayLayoutParams);
 
                 TextView tvDay = new TextView(context);
-                FrameLayout.LayoutParams tvDayLayout = new FrameLayout.LayoutParams(DensityUtil.dip2px(25), DensityUtil.dip2px(25));
+                FrameLayout.LayoutParams tvDayLayout = new FrameLayout.LayoutParams(cellSize, cellSize);
                 tvDayLayout.gravity = Gravity.CENTER;
                 tvDay.setLayoutParams(tvDayLayout);
                 tvDay.setGravity(Gravity.CENTER);
                 tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+                flContainer.addView(tvDay);
+                llOneRow.addView(flContainer);
+                dayCells[row * 7 + j] = tvDay;
+            }
+            llDayContainer.addView(llOneRow);
+        }
+    }
+
+    private void renderDays(Calendar selected) {
+
+        // The cells from buildDayGrid are rewritten in place, so every property that differs
+        // between cells (text, colour, circle, tag and listener) is set again on each render.
+        Calendar calendar = Calendar.getInstance();
+        // Read once per render, right after calendar, and shared by every cell's checks.
+        Calendar currentDate = Calendar.getInstance();
+        // Only the day of the year is kept here. The highlight check pairs it with the current
+        // year and the displayed month.
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+
+        displayMonth = displayMonth == -1 ? calendar.get(Calendar.MONTH) : displayMonth;
+        displayYear = displayYear == -1 ? calendar.get(Calendar.YEAR) : displayYear;
+
+        // The day is set to 1 first, as in the month-step methods, so the grid is anchored on the
+        // first of the shown month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, displayMonth);
+        calendar.set(Calendar.YEAR, displayYear);
+
+
+        // When DateUtil.getWeeksBetween for that first day and now exceeds rowCount, the anchor
+        // moves to the 8th and the grid starts one week later. The title uses the anchor, which is
+        // still inside the shown month either way.
+        if(DateUtil.getWeeksBetween(calendar, Calendar.getInstance()) > rowCount) {
+            calendar.set(Calendar.DAY_OF_MONTH, 8);
+        }
+        tvTitle.setText(DateFormat.format("yyyy年MM月", calendar));
+
+        // Moves back to the Sunday on or before the anchor. DAY_OF_WEEK runs from 1 (Sunday) to 7,
+        // so a Wednesday anchor (4) moves back 3 days. The loop then advances one day per cell and
+        // spills into the neighbouring months.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        for(int row = 0; row < rowCount; row++) {
+            for(int j = 0; j < 7; j++) {
+                TextView tvDay = dayCells[row * 7 + j];
+
                 // Today is tested before the before() check because the cell Calendar carries the
-                // time of day from the earlier getInstance call. Without this order, today's cell
-                // would count as past. Earlier days are greyed and get no click listener.
-                Calendar currentDate = Calendar.getInstance();
+                // time of day from the earlier getInstance call, and currentDate was read after it.
+                // Without this order, today's cell would count as past. Earlier days are greyed
+                // and get no click listener.
                 if(calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
                         && calendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
                         && calendar.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)) {
@@ -250,6 +275,9 @@
                     tvDay.setOnClickListener(this);
                 }
 
+                // Cells are reused, so the circle from the previous render is cleared before the
+                // highlight check below.
+                tvDay.setBackgroundDrawable(null);
                 if(selected == null) {
                     // The month must equal displayMonth, so today is not circled when it only
                     // appears as a spill-over day in a neighbouring month's grid.
@@ -273,19 +301,13 @@
                         tvDay.setTextColor(context.getResources().getColor(R.color.colorWhite));
                     }
                 }
-                tvDay.setGravity(Gravity.CENTER);
                 tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // The tag stores a Date for this cell because the Calendar keeps moving forward.
                 // onClick reads the Date back.
                 tvDay.setTag(calendar.getTime());
 
-                flContainer.addView(tvDay);
-                llOneRow.addView(flContainer);
-
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            llDayContainer.addView(llOneRow);
         }
     }
 
